Logging out from the settings screen relies on MainActivity's static instance to close the main screen. If that screen is not alive, for example after the system restores the app, logout crashes. Any other open screen also stays behind the login screen. Logout should always leave only the login screen.

On a confirmed logout, the positive branch of logoutListener clears the stored user data, the permission list and the dictionary cache, and starts LoginActivity with a plain intent. It then calls MainActivity.instance.finish() and finish(). The outcome depends on MainActivity.instance pointing at a live activity. After the process is killed and restored with the settings screen on top, MainActivity has probably not been recreated yet, so the static field is null and the logout throws a NullPointerException. The user data has already been wiped at that point. Even when the field is set, only those two screens are closed. Anything else in the task stays reachable with the back key after the user has logged out.

The code suggests a null check around MainActivity.instance, but that only avoids the crash. The main screen would still stay in the back stack, and other screens would not be handled at all. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK lets the platform finish every activity in the task. That covers MainActivity whether or not the static field is set, so the call through the static instance can go. I keep the local finish() because it is harmless and ends this screen right away. The file's header comment describes closing MainActivity through its static instance, so it has to be corrected as well.

The cleanup order stays the same: the preferences, permissions and dictionary are cleared before the new task starts. The negative button still does nothing. Resetting MainActivity.instance is probably handled in MainActivity's own lifecycle, and nothing here should touch it. A test should cover three cases. The first is the ordinary stack of MainActivity then SettingActivity. The second is a restored stack in which MainActivity.instance is null. The third is a stack with an extra screen. In all three, only LoginActivity should remain and the back key should leave the app.

Take a normal stack of MainActivity and SettingActivity. Today both screens close and login shows. Afterwards the same happens through the cleared task. Take a restored stack with only SettingActivity alive and MainActivity.instance null. Today the positive click ends in a NullPointerException. Afterwards the login screen appears as the only screen in the task.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and opens the version update check, the gesture
  * unlock settings and a logout confirmation. On confirmed logout it clears stored user data, the
- * PermissionManager list and the DictionaryUtil cache. It then starts LoginActivity and finishes
- * both MainActivity, through its static instance, and itself.
+ * PermissionManager list and the DictionaryUtil cache. It then starts LoginActivity in a cleared
+ * task, which closes MainActivity, this screen and any other screen left in the back stack.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -68,10 +68,11 @@
                     sendRefreshMessage();
                     Intent intent = new Intent();
                     intent.setClass(context, LoginActivity.class);
+                    // Starting the login screen in a cleared task closes every screen of the app,
+                    // whether or not MainActivity is alive, so the back key cannot return to
+                    // screens that belong to the logged-out user.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                    // Finishing MainActivity through its static instance, and then this activity,
-                    // leaves neither of them open behind the login screen.
-                    MainActivity.instance.finish();
                     finish();
                     break;
             }
